When a title row's close icon is tapped, listeners only learn that some row was closed. Every row sends the same empty event, so a list with more than one title, or a screen whose heading changes, cannot tell which title the user dismissed. Screens should also be able to observe the text of the title whose close icon was tapped, and receive it before the existing dismiss event so that closing the screen does not lose it. The existing dismiss event must keep working exactly as it does for code that already listens to it.

The binder has one output. On each bind it puts the String item into the title view, takes the click stream of the close icon and subscribes dismissSubject to it directly. That subject is typed to Unit and shared by all rows the binder binds, so whatever distinguished one row from another is gone by the time an observer hears about the tap. The title is in hand inside onBindViewHolder, as the item parameter, but it only goes as far as setText.

Two rows make this concrete. Suppose one is bound with "Report this video" and another with "Tell us why". Under the present lines a tap on either close icon gives an observer of getDismissSubject the value Unit, and nothing differs between the two cases. What I want is that a tap on the second row delivers "Tell us why" on a separate stream and then Unit on the existing one, while a tap on the first delivers "Report this video" and then Unit.

The most direct idea is to turn dismissSubject into a subject of String. I rule that out because VideoFeedbackController already passes getDismissSubject to ViewClicks.subscribeWithScope together with a CloseClickAction, and that action is probably written against Unit. Changing the element type would break it for a need it doesn't have. A second subject, dismissedTitleSubject, with its own getter beside the old one leaves the existing contract alone and lets each screen choose what it listens to.

The next question is how one tap feeds both subjects. Calling ViewClicks.clicks twice on the same close view looks symmetrical, but a click stream of this sort probably installs itself as the view's click listener, and a view holds only one. The second call would then silence the first. Even if it didn't, two streams would mean two separate throttles that could disagree about which taps count. So I keep a single click stream and hang the title off it with doOnNext, ahead of the existing subscribe. Both subjects then see exactly the taps that pass the one throttle, whose default duration I leave as it is.

Order matters here. The operator runs its consumer before it hands the value downstream, so the title goes out before Unit. That is the useful direction: a reaction to the Unit event probably closes the screen, and with a scoped subscription that may end the title observer too. If Unit went first, the title could be lost in just the case it is meant for. I note the order in the comment on the new subject, since callers may come to lean on it.

For the consumer I add a small private static nested class, DismissedTitleForwarder, that holds the title and the subject and forwards on accept. It captures the title given at bind time. When a row is bound again with another text, a fresh forwarder is created with the new item. This relies on the new click stream taking over from the old one on the same view, which still has to be checked in ViewClicks. Dismiss events already rest on the same assumption, because otherwise a row bound twice would emit Unit twice for one tap.

Null is worth a thought, because RxJava 2 does not accept null in onNext. The item parameter is marked NotNull, so a correct caller never gets there. If one did pass null, setText would take it, and the failure would surface on the tap: doOnNext would turn the exception into an error and pass that to dismissSubject, ending it for all rows. I don't add a guard, since the declared contract already excludes the case, but it is a reason to keep the forwarder down to a single call with nothing else in it that can throw.

There are limits to state plainly. Two rows with identical text remain indistinguishable, because the event carries the title and not a position. The new subject is also a PublishSubject, so a title emitted while nobody is subscribed is dropped and not replayed. That matches how the dismiss subject behaves, and it means a screen that ignores the new stream pays nothing for it and sees no difference.

A test should bind two holders with different titles, tap the second close icon, and expect its text on the title stream and one Unit on the dismiss stream. It should record both streams in one list to pin the order. A further case should bind one holder twice and expect only the later title, and another should observe only the dismiss stream and expect a single Unit per tap. The description at the top names just one destination for clicks, so it has to mention the second as well.

@@ -3,6 +3,8 @@
  * events. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its title and
  * close views once. onBindViewHolder then puts the String item into the title and forwards
  * close-icon clicks into dismissSubject, which outside code reads through getDismissSubject.
+ * The same click first sends the row's title into dismissedTitleSubject, which outside code
+ * reads through getDismissedTitleSubject when it needs to know which title was closed.
  */
 package com.lorvodex.matrix.v2.videofeed.videofeedback.item;
 
@@ -16,6 +18,7 @@
 
 import com.lorvodex.matrix.R;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -34,6 +37,18 @@
      */
     public final PublishSubject<Unit> dismissSubject = PublishSubject.create();
 
+    /**
+     * Emits the title of the row whose close icon was tapped. For each tap the title is emitted
+     * before dismissSubject emits, so an observer still receives it when the dismiss event closes
+     * the screen. Rows with equal titles emit equal values. As with dismissSubject, only observers
+     * that subscribed before the tap are told.
+     */
+    public final PublishSubject<String> dismissedTitleSubject = PublishSubject.create();
+
+    public final PublishSubject<String> getDismissedTitleSubject() {
+        return dismissedTitleSubject;
+    }
+
     public final PublishSubject<Unit> getDismissSubject() {
         return dismissSubject;
     }
@@ -42,7 +57,10 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, @NotNull String item) {
         holder.getTitleView().setText(item);
         // Default-argument mask 1: the click throttle keeps its default duration
-        ViewClicks.clicks(holder.getCloseView(), 0L, 1, null).subscribe(dismissSubject);
+        // One click stream feeds both subjects, so they always agree on which taps count
+        ViewClicks.clicks(holder.getCloseView(), 0L, 1, null)
+                .doOnNext(new DismissedTitleForwarder(item, dismissedTitleSubject))
+                .subscribe(dismissSubject);
     }
 
     @NotNull
@@ -50,6 +68,25 @@
     public ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.matrix_item_video_feedback_title, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Passes the title a row was bound with to the given subject on every close-icon click. Each
+     * bind creates its own forwarder, so a recycled row reports the title it shows now.
+     */
+    private static final class DismissedTitleForwarder implements Consumer<Unit> {
+        private final String title;
+        private final PublishSubject<String> titleSubject;
+
+        DismissedTitleForwarder(@NotNull String title, @NotNull PublishSubject<String> titleSubject) {
+            this.title = title;
+            this.titleSubject = titleSubject;
+        }
+
+        @Override
+        public void accept(Unit unit) {
+            titleSubject.onNext(title);
+        }
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
